The festival list gives every row's date block a new random tint each time the row is bound. Scrolling a row off screen and back, or refreshing the list, repaints it in a different color, so rows flicker and nobody can learn "the green one" for a festival. Screens that show this list should be able to ask for stable tints: each festival keeps the same translucent color every time it is shown, even after the list is reordered. Existing screens that construct the adapter as they do today must keep today's behavior.

Today `onBindViewHolder` creates a fresh `Random` with no seed on every call. It then builds `Color.argb(50, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))` and sets that on `holder.linearLayout`. The comment right there already admits the effect: the tint changes whenever RecyclerView rebinds the row. That happens all the time, on every scroll that recycles the view and on every `notifyDataSetChanged`. So the color carries no meaning and the list visibly flickers as it moves. The file header describes the same thing as intended behavior: each bind paints the date block with a "freshly chosen" random color.

I want a way to make the tint a property of the festival entry instead of a property of the bind call. The simplest deterministic source is the entry itself. I seed the `Random` from a key built out of `festivalName`, `festivalDate` and `festivalMonth`, joined with a separator, and use the key's `hashCode()`. Seeding keeps the colors spread across the full RGB range exactly as they are now, with the same three `nextInt(256)` draws and the same alpha of 50. Only their source becomes repeatable. `String.hashCode` is fixed by the language and is the same on every run, so a festival also keeps its color across app restarts.

I considered two other places to anchor the color. One is the adapter position, since `onBindViewHolder` already has `position` in hand. But the list is held by reference and never copied. If the caller inserts, removes or re-sorts entries, every color below the change would shift to a different festival, which is the same confusion in a milder form. The other is caching each drawn color in a per-position structure. It has the same reordering problem, it needs resizing whenever the backing list changes size, and it still gives different colors after the adapter is recreated. Deriving the color from the entry avoids all three problems and needs no state.

The one existing construction site builds the adapter as `new Adapter_festivals(context, festival)`, and it should keep getting exactly what it gets today. So the stable mode is opt-in. A `stableColors` flag defaults to false, and in that case `pickColor` still uses an unseeded `Random`, the same as the present code. I expose the flag two ways. A three-argument constructor delegates to the existing two-argument one and then sets the flag. A `setStableColors` setter, with a matching `isStableColors`, lets a screen switch modes later. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen repaint in the new mode. It skips that call when the value is unchanged, to avoid a pointless full rebind.

The color logic moves out of `onBindViewHolder` into a small private `pickColor(festivals)` method, with the seed built in `colorSeed`. The alpha becomes a named constant `TINT_ALPHA` with the value 50. The old inline comment explaining "50 out of 255" moves onto that constant, so the explanation stays next to the number. The bind comment is rewritten to describe both modes, and the file header is corrected, because "freshly chosen" is no longer the whole truth.

Take an example entry with name "Holi", date 8 and month "March" at position 3. With the current lines, binding position 3, scrolling away and binding it again calls `new Random()` twice, giving two independent random colors, and the row changes tint. With the new lines in default mode the result is the same: two unrelated colors, both with alpha 50. With stable colors on, both binds seed `Random` with `"Holi|8|March".hashCode()`. The three `nextInt(256)` calls return the same red, green and blue both times, so the row shows an identical tint. If that entry later moves to position 0, it still shows that same tint, because position plays no part in the seed.

A few edge cases need thought. A null `festivalName` or month simply concatenates as "null" and still hashes, so there is no crash. Because `festivalDate` is concatenated, whatever type it has works the same way. Two entries with identical name, date and month get the same color. That seems right, since they are the same festival as far as the user can tell. Distinct keys can collide in `hashCode`, or land on similar colors by chance. That is harmless for a decorative tint, and the random mode has the same property. The separator keeps pairs like "A1" plus "2" and "A" plus "12" from forming the same key.

A test should pin down four things. With stable colors on, calling `pickColor` twice on the same entry gives equal values. The value is unchanged after the entry moves to a different index in the list. The alpha channel is 50 in both modes. A default-constructed adapter reports `isStableColors()` as false, which confirms the existing caller's behavior is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of festivals in a RecyclerView, one recycler_main row per festivals entry. Each row
  * gives the date and month, the weekday and the name. Each bind paints the row's date block with a
- * freshly chosen translucent random color.
+ * translucent color: freshly chosen at random by default, or, with stable colors enabled, derived
+ * from the entry so that the row keeps the same tint every time it is shown.
  */
 package com.brirevan.calendar;
 
@@ -25,11 +26,37 @@
      */
     private List<festivals> festival;
     String festdate;
+    /**
+     * Alpha 50 out of 255 keeps the row tint translucent over whatever is behind it.
+     */
+    private static final int TINT_ALPHA = 50;
+    private boolean stableColors = false;
     private OnItemClickListenerCallback mCallback;
 
     public Adapter_festivals(Context mContext, List<festivals> festival) {
         this.mContext = mContext;
         this.festival = festival;
+    }
+
+    public Adapter_festivals(Context mContext, List<festivals> festival, boolean stableColors) {
+        this(mContext, festival);
+        this.stableColors = stableColors;
+    }
+
+    /**
+     * When enabled, each row keeps the same tint every time it is bound. The tint is derived from
+     * the festival's name, date and month, so it also follows an entry if the list is reordered.
+     * When disabled (the default), a new random tint is drawn on every bind.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors != stableColors) {
+            this.stableColors = stableColors;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStableColors() {
+        return stableColors;
     }
 
     @Override
@@ -45,17 +72,25 @@
         holder.txt_date.setText(festival.get(position).festivalDate + " " + festival.get(position).festivalMonth);
         holder.txt_day.setText(festival.get(position).festivalDay);
         holder.txt_name.setText(festival.get(position).festivalName);
-        // A new Random color is drawn on every bind, so a row's tint changes whenever RecyclerView
-        // rebinds it, for example after scrolling away and back. Alpha 50 out of 255 keeps it
-        // translucent over whatever is behind it.
-        Random rnd = new Random();
-        int color = Color.argb(50, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        holder.linearLayout.setBackgroundColor(color);
+        // By default a new Random color is drawn on every bind, so a row's tint changes whenever
+        // RecyclerView rebinds it, for example after scrolling away and back. With stable colors
+        // turned on, the tint is derived from the entry itself and stays the same across rebinds.
+        holder.linearLayout.setBackgroundColor(pickColor(festival.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return this.festival.size();
+    }
+
+    private int pickColor(festivals item) {
+        Random rnd = stableColors ? new Random(colorSeed(item)) : new Random();
+        return Color.argb(TINT_ALPHA, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
+    private long colorSeed(festivals item) {
+        String key = item.festivalName + "|" + item.festivalDate + "|" + item.festivalMonth;
+        return key.hashCode();
     }
 
     class MasonryView  extends RecyclerView.ViewHolder {
